The user-info reply keeps the account balance only as the raw text the server sends. Any screen that wants to compare, add or format the balance has to dig through three nested objects, check each for null, and parse the text itself. Each caller ends up doing its own parsing and handling bad input its own way. I'd like the reply to offer the balance as an exact decimal amount, reachable from the response in one call. A missing, blank or non-numeric balance should come back as "unknown", not zero, so an account whose balance we don't know never looks empty. The text getters and setters must keep working as they do now.

Today `ImUserAccount` is a bean with one `String balance` field and a getter and setter. Its own comment says any arithmetic has to parse the text first. Reaching it from the top means going through `getData()`, then `getImUserAccount()`, then `getBalance()`, and the first two can each be null. The header comment says the same about nested chains in general. The fragment that handles this reply already reads several fields of `Data`. It also turns strings into text with `"" + ...`, which gives the word "null" when a field is missing. That pattern shows how easily a missing value slips through when every caller works it out alone.

The need is a numeric view of the balance that lives with the data, so the parsing rules are written once. The balance is money. A float or double would bring binary rounding into sums and comparisons and would change "12.50" into 12.5. So I use `java.math.BigDecimal`, which is in the standard library and keeps the exact digits and scale the server sent.

The main decision is what the numeric view returns when there is no usable number. The int fields in this class read 0 when never set, and I could copy that. For a balance it is the wrong choice: showing 0 when the account object is missing or the text is garbage tells the user they have no money, which is a different claim from "unknown". So the parsed getter returns null for a null field, for text that is blank after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. A caller that really wants zero can supply it in one line, and a caller that wants to hide the balance can test for null. I am not adding a second overload that takes a default. Null as the single "unknown" signal is enough, and it keeps the surface small.

Parsing goes in `ImUserAccount.getBalanceAmount()`. That class owns the field, so the rules sit next to the data they read. It trims surrounding whitespace first, because a stray space around a number is harmless and should not turn into "unknown". It accepts whatever `BigDecimal` accepts: a leading sign, a decimal point, an exponent. It rejects anything else, including thousands separators. I don't want to guess at grouping characters the server might or might not send. If it ever sends "1,000.00", that reads as null, which is safe, and the text getter still hands back the original string.

The field keeps its `String` type and its getter and setter. The reply is filled from whatever the server sends, so changing the declared type could break how that text is bound. It would also break every caller of `getBalance()`. The parsed value is worked out on each read and not cached. The bean stays mutable through `setBalance`, and a cached copy could go stale after a later set.

For symmetry I add `setBalanceAmount(BigDecimal)`. It stores the amount with `toPlainString()`, so the text field never picks up exponent notation a caller did not write. A null amount clears the balance to null. This lets code that builds a reply, such as a test fixture or a local update after a payment, work in amounts and not strings. It goes through the same single field, so `getBalance()` and `getBalanceAmount()` can never disagree.

The chain is the other half of the awkwardness. `Data` gets a `getBalanceAmount()` that returns null when `imUserAccount` is null and otherwise delegates. `UserInfoResponse` gets one that returns null when `data` is null and otherwise delegates to `Data`. A screen can then ask the response directly and needs only one null check on the result. I could put the whole walk in a single static helper, but each level handling only its own child matches how the nested classes are already laid out. It also lets code that holds only a `Data` use it.

Some comments become wrong or incomplete. The file header says every type is a plain bean with no logic, which is no longer quite true. I reword it to say the balance can also be read as a decimal amount and that `getBalanceAmount()` on the response or on `Data` walks the chain for it. The comment on `balance` says arithmetic has to parse it first. It now points to the parsed getter, while still saying the text is held as the server sends it. I also put a short comment on the `imUserAccount` field pointing at the shortcut. The comment on `data` says reads of the user fields go through a null check on it first. That remains true of the other fields, so I leave it alone.

The `java.math.BigDecimal` import goes right after the package line. The file has no imports yet, so it starts a new block with a blank line on each side, as usual.

Examples with the current lines: a balance of "12.50" only comes back as the string "12.50", and a missing account object makes `getData().getImUserAccount().getBalance()` throw a NullPointerException. With the new lines, `response.getBalanceAmount()` gives a `BigDecimal` of 12.50 with scale 2 for "12.50". It gives 3 for " 3 ". It gives null for "", for "abc", and when `imUserAccount` or `data` is null. In every case `getBalance()` still returns exactly the text it returned before. Calling `setBalanceAmount(new BigDecimal("1E+3"))` stores "1000". After that, `getBalance()` reads "1000" and `getBalanceAmount()` reads 1000.

Nothing existing changes behaviour. No getter or setter is renamed or retyped, the int defaults stay, and every line the fragment uses today compiles and returns the same values. The new methods are public and follow bean naming. A JSON mapper that binds by getter and setter pairs may now see a `balanceAmount` property on `ImUserAccount`, and probably `Data` and the response too, when writing. The reply is only read from the server, so that should not matter, but it is worth checking if the project ever serialises these beans back out.

A test should cover the parsed getter on "12.50" (value and scale), on surrounding whitespace, and on null, empty, blank and non-numeric text, all of which must give null. It should check the delegation at each level when the intermediate object is null. It should check that `setBalanceAmount` stores plain notation and that null clears the field. And it should confirm that `getBalance()` returns the raw text untouched after a numeric set and after a text set.

@@ -2,10 +2,14 @@
  * Holds a user-info reply: the base ApiResponse fields plus one Data object with a VIP flag and
  * date, contact details, a card type name, a picture string and three nested objects for avatar,
  * points score and balance. Every type here is a plain bean of private fields with get/set pairs
- * and no logic, so whatever fills it decides every value. A nested object that is never set stays
- * null, so chains such as getData().getUserExpand().getAvatar() need a null check at each step.
+ * and no logic beyond the balance, which can also be read as a decimal amount; whatever fills it
+ * decides every value. A nested object that is never set stays null, so chains such as
+ * getData().getUserExpand().getAvatar() need a null check at each step, while
+ * getBalanceAmount() on the response or on Data already walks that chain for the balance.
  */
 package com.example.zyh.sxymiaocai.ui.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息
@@ -26,6 +30,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns the account balance as a decimal amount, or null when the reply carries no data,
+     * no account object, or a balance that is blank or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return data == null ? null : data.getBalanceAmount();
+    }
+
     public static class Data {
 
         /**
@@ -47,6 +59,9 @@
          */
         private UserExpand userExpand;
         private EduUserIntegral eduUserIntegral;
+        /**
+         * Reached through getBalanceAmount() when only the numeric balance is needed.
+         */
         private ImUserAccount imUserAccount;
 
         public int getVip() {
@@ -138,6 +153,14 @@
         }
 
         /**
+         * Returns the balance of the account object as a decimal amount, or null when there is no
+         * account object or its balance cannot be parsed.
+         */
+        public BigDecimal getBalanceAmount() {
+            return imUserAccount == null ? null : imUserAccount.getBalanceAmount();
+        }
+
+        /**
          * Wraps only the avatar string, so callers reach it in two steps and check getUserExpand()
          * for null first.
          */
@@ -173,7 +196,8 @@
         public static class ImUserAccount {
 
             /**
-             * Held as text, so any arithmetic on the balance has to parse it first.
+             * Held as text, as the server sends it; getBalanceAmount() gives the parsed value for
+             * arithmetic.
              */
             private String balance;
 
@@ -184,6 +208,33 @@
             public void setBalance(String balance) {
                 this.balance = balance;
             }
+
+            /**
+             * Parses the balance as a decimal amount. Surrounding whitespace is ignored; a null,
+             * blank or non-numeric balance gives null rather than zero, so an unknown balance is
+             * never shown as an empty account.
+             */
+            public BigDecimal getBalanceAmount() {
+                if (balance == null) {
+                    return null;
+                }
+                String text = balance.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Stores an amount as the balance text in plain notation, or null for a null amount.
+             */
+            public void setBalanceAmount(BigDecimal amount) {
+                this.balance = amount == null ? null : amount.toPlainString();
+            }
         }
     }
 }
